The Wi-Fi subnet scan starts every connection attempt at once: with the three ports the scan is started with, that is 762 sockets open together on a phone, before any of them is waited on. If a single address fails the moment it is tried, every address after it is never probed. A quiet three-second window also ends the whole sweep. The scan should keep a bounded number of attempts in flight, let one bad address cost only its own probe, and still cover the rest of the subnet after a quiet stretch.

Today scanLocalNetwork builds the /24 prefix from the Wi-Fi address and runs a double loop over hosts 1 to 254 and over every port. Each pass opens a SocketChannel, adds it to channels, switches it to non-blocking mode, calls connect, and registers it for OP_CONNECT with the address attached. Only after all of that does the while loop start selecting. The scan is always started with ports 139, 445 and 21, so 254 times 3, that is 762 channels, exist together. The comment above the loop still speaks of two ports and 508. Every one of those channels holds a file descriptor, and the process also has JmDNS sockets and whatever else the app keeps open. That is the first weakness: the sweep's peak resource use grows with the whole subnet, not with what it actually needs.

The second weakness is in the error path. Open, configureBlocking, connect and register all sit directly inside the outer try. The catch at the bottom even says so: an IOException during setup, such as a connect to one address failing at once, abandons the rest of the sweep. A non-blocking connect can throw straight away, for example when the network is unreachable for that address. One such address means none of the later hosts are probed, and nothing is reported for them.

The third weakness is what a quiet select does. When select(timeout) returns zero, the code closes every remaining channel. The loop condition then watches keys().size(), and that count only drops after another select has removed the cancelled keys. With every channel opened up front, a quiet interval is the end of the sweep. That is tolerable when everything was started at once, but it becomes wrong the moment probes are spread over time.

I want the sweep to keep at most a fixed number of attempts in flight. I will add a batchSize field next to timeout, set to 64, in the same package-visible style as timeout so it can be tuned the same way. The address list is built first, in the same host-major order as today: host 1 on 139, 445 and 21, then host 2, and so on. The loop then tops up the in-flight set before each select. Every probe that settles frees a place for the next address, so the window slides over the subnet instead of opening it all.

I count in-flight probes myself in a local pending counter and do not reuse selector.keys().size(). A key that is cancelled or whose channel is closed stays in keys() until the next select. The top-up would see an inflated count. Worse, it could call select on a selector whose only keys are cancelled ones. That select deregisters them and then blocks for the full timeout with nothing left to wait for. The present code probably already pays that extra three seconds once at the end, after the close-all step, because the loop re-enters select with only cancelled keys. With a counter, pending rises by one on each successful register and falls by one in the finally block that closes each handled key. A quiet interval sets it to zero after closing what remains. If the top-up leaves nothing pending, the loop skips select and goes round again.

Open, configureBlocking, connect and register move into a per-address try. An IOException there logs the address through AppLog.debug, removes and closes that channel, and the top-up moves on to the next target. The outer catch then only sees failures outside a single probe, such as a failing select, and its comment has to say so. The finally block that owns the selector stays as it is. It still closes whatever is left in channels, clears the list and resets the selector under the fragment's lock, so the busy-flag handshake with a concurrent call is unchanged.

Because probes now come and go during one scan, channels should hold only channels that are still open. Otherwise it would grow to 762 entries of mostly closed sockets, and the finally block would run closeChannel on each again. Each place that closes a probe channel also removes it from the list. The field's comment changes from "every channel the current scan opened" to the channels still open. The check that probing starts only when the list is empty still holds, because the owning scan still empties it on exit.

A non-blocking connect returns true when the connection completes immediately. The present code ignores that return value and registers anyway. I do not want to depend on OP_CONNECT readiness for a channel that is already connected. So that case reports the open port at once and closes the channel. Both the selected-key path and this path then need the same ServerInfo construction. I move it into a private static reportOpenPort that takes the fragment and the InetSocketAddress. Its body is the existing code unchanged: the same debug line, the same parsing of "/<ip>:<port>" from the address's toString, the same port-to-type switch, the same HostNameResolver lookup with the getByName fallback, the port kept in the path, and the call to postServerUpdate with add true and updateExisting false. The attachment of a key is that same InetSocketAddress, so the handler passes it through with a cast. Rows look exactly as before. The only difference is the order in which they can appear.

The quiet-interval rule changes meaning. After select returns zero, the remaining registered channels are taken as closed or filtered ports. They are removed from channels and closed as before, pending becomes zero, and the outer loop continues while targets remain. It no longer ends the sweep. The timeout field's comment says the sweep ends after one quiet interval, and that becomes false, so it has to be rewritten. The class header should also mention that the sweep runs in bounded batches.

I considered other designs. I could open one channel per host and probe its ports one after another, or run a thread per probe. The first serialises the ports for no gain. The second replaces 762 sockets with many threads, which is worse on a phone. A sliding window on the existing selector keeps the single-threaded model, the same stopping check and the same cleanup ownership. It only bounds how much is open at once.

There is one cost. On a subnet where many addresses never answer, such as a host that drops packets, the sweep can now hit several quiet intervals instead of one, each lasting timeout. The stopping flag is still checked both in the top-up loop and in the outer loop, so onPause ends the scan after the current select returns, at most timeout later, as it does now. Each probe that does settle, whether refused, unreachable or connected, frees its slot at once, so the extra waiting applies only to silent addresses.

Take ports {139, 445, 21}. The present lines open 762 channels before the first select. The new lines open 64, then refill as probes settle, so never more than 64 are registered at once. Now suppose connect throws immediately for host 5 on port 139, which is target index 12. Today the outer catch fires, the remaining 749 targets are never opened, and the finally block closes the thirteen channels opened so far without ever selecting on them. With the new lines only that one probe is dropped and the top-up continues with host 5 on port 445.

Second example: an empty subnet where hosts 1 to 64 refuse or never answer and host 200 has port 445 open. Today all probes start together, a single quiet interval closes everything that is still pending, and the sweep ends. Host 200 was probed in that same round, so it was found only if it answered before that quiet interval. With batches, host 200's probe is started once earlier ones settle. If the first batch goes silent, it is closed after timeout and the sweep moves on, so host 200 is still reached and posted as a Samba row named by its resolved host name, or by its IP.

Tests should pin down several things. First, that no more than batchSize channels are registered at any moment. Second, that an IOException from one connect does not stop later targets from being probed. Third, that a quiet select with targets left continues instead of ending the sweep. Fourth, that an open port yields the same ServerInfo as before, with type, host, name and the port as path. Finally, when the scan exits, whether normally, through stopping or through an outer exception, channels must be empty and selector null.

@@ -2,7 +2,8 @@
  * Builds one list of media servers from four sources and routes taps and long-press menus on its
  * rows by row type. UPnP devices are copied from the hosting MainActivity, saved Samba, WebDAV and
  * FTP entries are reloaded from ServerStore by refreshListView, mDNS listeners are registered on a
- * JmDNS instance, and a TCP connect sweep of the Wi-Fi subnet reports hosts with an open port.
+ * JmDNS instance, and a TCP connect sweep of the Wi-Fi subnet, run a bounded batch of connection
+ * attempts at a time, reports hosts with an open port.
  * Results from background threads reach the list only through postServerUpdate, which queues an
  * UpdateServerListRunnable on the UI thread. ServerListAdapter lays eight backing lists end to
  * end, so any change to them must be followed by notifyDataSetChanged. refreshListView starts a
@@ -172,7 +173,8 @@
 
 	/**
 	 * Probes every host of the local Wi-Fi subnet on the given ports and
-	 * reports each host that accepts a connection.
+	 * reports each host that accepts a connection. At most batchSize
+	 * connection attempts are open at any moment.
 	 */
 	static void scanLocalNetwork(AllSharedServerListFragment fragment,
 			int[] ports) {
@@ -216,31 +218,68 @@
 			// owning scan's finally block empties it.
 			if (!fragment.stopping && fragment.selector != null
 					&& fragment.channels.size() <= 0) {
-				// Hosts 1 to 254 skip the .0 and .255 addresses of a /24. This opens 254 times
-				// ports.length channels before any is waited on; with two ports that is 508.
+				// Hosts 1 to 254 skip the .0 and .255 addresses of a /24. Every host and port pair
+				// is queued here in host order, but at most batchSize channels are open at once;
+				// with three ports that is 762 probes, 64 at a time.
+				ArrayList<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
 				for (int host = 1; host < 255; host++) {
 					for (int port : ports) {
-						// The channel goes into channels before connecting, so the finally block
-						// can still close it if a later step throws.
-						SocketChannel channel = SocketChannel.open();
-						fragment.channels.add(channel);
-						InetSocketAddress address = new InetSocketAddress(
-								prefix + host, port);
-						// register requires non-blocking mode. connect then returns at once, and
-						// its outcome arrives later as OP_CONNECT readiness. The address is
-						// attached to the key so the handler can recover the host and port.
-						channel.configureBlocking(false);
-						channel.connect(address);
-						channel.register(fragment.selector,
-								SelectionKey.OP_CONNECT, address);
+						targets.add(new InetSocketAddress(prefix + host, port));
 					}
 				}
-				// Runs until a stop is requested or no keys remain. A key leaves keys() only after
-				// its channel is closed and a later select has run.
+				// next indexes the first target not yet probed; pending counts channels that are
+				// registered and not yet closed. keys() is not used for this, because a closed
+				// channel's key stays in it until the next select.
+				int next = 0;
+				int pending = 0;
+				// Runs until a stop is requested or every target has been probed and settled.
 				while (!fragment.stopping
-						&& fragment.selector.keys().size() > 0) {
+						&& (next < targets.size() || pending > 0)) {
+					// Tops the batch up first, so each settled probe frees a place for the next
+					// address.
+					while (!fragment.stopping && next < targets.size()
+							&& pending < fragment.batchSize) {
+						InetSocketAddress address = targets.get(next++);
+						SocketChannel channel = null;
+						try {
+							// The channel goes into channels before connecting, so the finally
+							// block can still close it if a later step throws.
+							channel = SocketChannel.open();
+							fragment.channels.add(channel);
+							// register requires non-blocking mode. connect then usually returns
+							// false at once, and its outcome arrives later as OP_CONNECT
+							// readiness. The address is attached to the key so the handler can
+							// recover the host and port.
+							channel.configureBlocking(false);
+							if (channel.connect(address)) {
+								// A connect that completes at once is never selected, so the open
+								// port is reported and the channel closed here.
+								reportOpenPort(fragment, address);
+								fragment.channels.remove(channel);
+								closeChannel(channel);
+							} else {
+								channel.register(fragment.selector,
+										SelectionKey.OP_CONNECT, address);
+								pending++;
+							}
+						} catch (IOException e) {
+							// An address that fails at once only loses its own probe; the rest
+							// of the sweep goes on.
+							AppLog.debug("AllSharedServerListFragment",
+									"probe failed " + address.toString());
+							if (channel != null) {
+								fragment.channels.remove(channel);
+								closeChannel(channel);
+							}
+						}
+					}
+					// With nothing pending there is nothing to wait for, and select would block
+					// for the whole timeout; the loop goes back to top up or to end.
+					if (pending <= 0) {
+						continue;
+					}
 					// select waits up to timeout ms (3000) and returns how many keys became ready.
-					// A result of zero falls through to the close-all step below.
+					// A result of zero falls through to the close-batch step below.
 					if (fragment.selector.select(fragment.timeout) > 0) {
 						Iterator<SelectionKey> iterator = fragment.selector
 								.selectedKeys().iterator();
@@ -257,79 +296,42 @@
 									key.cancel();
 									if (((SocketChannel) key.channel())
 											.finishConnect()) {
-										AppLog.debug(
-												"AllSharedServerListFragment",
-												"isConnectable"
-														+ key.attachment()
-																.toString());
-										// attachment reads "/<ip>:<port>"
-										String[] parts = key.attachment()
-												.toString().substring(1)
-												.split(":");
-										ServerInfo serverInfo = new ServerInfo();
-										// The port picks the type: 21 is FTP, and 139 and 445 are
-										// Samba. Any other port leaves the type as a new
-										// ServerInfo holds it.
-										switch (Integer.valueOf(parts[1])) {
-										case 21:
-											serverInfo
-													.setType(ServerType.FTP_SERVER);
-											break;
-										case 139:
-										case 445:
-											serverInfo
-													.setType(ServerType.SAMBA_SERVER);
-											break;
-										default:
-											break;
-										}
-										serverInfo.setHost(parts[0]);
-										HostNameResolver lookup = new HostNameResolver(
-												parts[0]);
-										// This prefers HostNameResolver's name. Otherwise it falls
-										// back to a reverse lookup, which yields the IP string
-										// itself when no name resolves.
-										serverInfo
-												.setName(lookup.getHostName() != null ? lookup
-														.getHostName()
-														: InetAddress
-																.getByName(
-																		parts[0])
-																.getHostName());
-										// The port is kept in the path.
-										serverInfo.setPath(parts[1]);
-										// This passes updateExisting=false, whereas mDNS results
-										// come through showDiscoveredServer with true.
-										fragment.postServerUpdate(serverInfo,
-												true, false);
+										reportOpenPort(fragment,
+												(InetSocketAddress) key.attachment());
 									}
 								}
 							} catch (IOException ignored) {
 							} finally {
 								// Every probed channel is closed here, including ones that
 								// connected. The connection only shows the port is open; the
-								// posted row is all that is kept.
+								// posted row is all that is kept. Closing it also frees its
+								// place in the batch.
+								fragment.channels.remove(key.channel());
 								closeChannel(key.channel());
+								pending--;
 							}
 						}
-						// Ready keys were handled, so the loop goes back to select instead of
-						// closing the remaining channels.
+						// Ready keys were handled, so the loop goes back to top up the batch and
+						// select again instead of closing the remaining channels.
 						continue;
 					}
-					// nothing became ready within the timeout: drop the remaining channels
+					// Nothing became ready within the timeout: the probes still pending are taken
+					// as closed or filtered ports, and the sweep moves on to the next addresses.
 					if (fragment.selector != null
 							&& fragment.selector.isOpen()) {
 						// Closing a channel cancels its key, and the next select removes cancelled
-						// keys from keys(). The loop condition then sees zero and the scan ends.
+						// keys from keys(), so only pending has to be reset here.
 						for (SelectionKey key : fragment.selector.keys()) {
+							fragment.channels.remove(key.channel());
 							closeChannel(key.channel());
 						}
 					}
+					pending = 0;
 				}
 			}
 		} catch (IOException e) {
-			// Any IOException during setup, such as a connect to one address failing at once,
-			// abandons the rest of the sweep; finally still cleans up.
+			// An IOException outside a single probe, such as opening the selector or a failing
+			// select, abandons the rest of the sweep; finally still cleans up.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -352,6 +354,43 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Posts a row for a host that accepted a connection on the given address. Both the selected
+	 * keys and connects that complete at once come through here, so the rows look the same.
+	 */
+	private static void reportOpenPort(AllSharedServerListFragment fragment,
+			InetSocketAddress address) throws IOException {
+		AppLog.debug("AllSharedServerListFragment",
+				"isConnectable" + address.toString());
+		// address reads "/<ip>:<port>"
+		String[] parts = address.toString().substring(1).split(":");
+		ServerInfo serverInfo = new ServerInfo();
+		// The port picks the type: 21 is FTP, and 139 and 445 are Samba. Any other port leaves the
+		// type as a new ServerInfo holds it.
+		switch (Integer.valueOf(parts[1])) {
+		case 21:
+			serverInfo.setType(ServerType.FTP_SERVER);
+			break;
+		case 139:
+		case 445:
+			serverInfo.setType(ServerType.SAMBA_SERVER);
+			break;
+		default:
+			break;
+		}
+		serverInfo.setHost(parts[0]);
+		HostNameResolver lookup = new HostNameResolver(parts[0]);
+		// This prefers HostNameResolver's name. Otherwise it falls back to a reverse lookup, which
+		// yields the IP string itself when no name resolves.
+		serverInfo.setName(lookup.getHostName() != null ? lookup.getHostName()
+				: InetAddress.getByName(parts[0]).getHostName());
+		// The port is kept in the path.
+		serverInfo.setPath(parts[1]);
+		// This passes updateExisting=false, whereas mDNS results come through
+		// showDiscoveredServer with true.
+		fragment.postServerUpdate(serverInfo, true, false);
 	}
 
 	/**
@@ -653,8 +692,9 @@
 	}
 
 	/**
-	 * Every channel the current scan opened. A scan probes only when this list is empty, and the
-	 * owning scan closes and clears it in its finally block.
+	 * The channels of the current scan that are still open; a probe leaves the list when its
+	 * channel is closed. A scan probes only when this list is empty, and the owning scan closes
+	 * and clears what is left in its finally block.
 	 */
 	ArrayList<SocketChannel> channels = new ArrayList<>();
 	/**
@@ -664,9 +704,15 @@
 
 	/**
 	 * Milliseconds that select waits for any connect to finish. One quiet interval of this length
-	 * ends the sweep.
+	 * closes the probes still pending, and the sweep moves on to the next addresses.
 	 */
 	int timeout = 3000;
+
+	/**
+	 * Most connection attempts the sweep keeps open at once. Each one holds a socket, so the bound
+	 * keeps a scan of the whole subnet from holding hundreds of descriptors together.
+	 */
+	int batchSize = 64;
 
 	/**
 	 * Shuts down input and output, closes the socket, then closes the channel, each in its own try
